The multipart uploads in the API interface are rigid. A file can only go to BaseAPI on its own, several files can only go to AppApi, and BackApi takes no files at all. Both existing calls accept exactly three text parts, uid, t and c. A request that also needs d, or any other field, cannot be sent as multipart. We need upload calls for BaseAPI, AppApi and BackApi that take any set of text fields and any number of files. The existing upload calls must keep working exactly as they do now.

The interface declares two multipart calls today. `uploadFile` posts to BaseAPI with four fixed `MultipartBody.Part` parameters: uid, t, c and one file. `uploadFiles` posts to AppApi with the same three text parts plus a `MultipartBody.Part[]` of files. The form posts next to them are much more flexible. `doPost`, `doPostApp` and `doPostBack` all take a `@FieldMap Map<String, String>`, and the header comment gives the c, t and d map built by the parameter factory as an example of that map.

The asymmetry is the problem. On a form post the caller can send whatever keys the endpoint needs. On a multipart post the caller is limited to exactly uid, t and c. A request that needs d next to a file has no way through. The same holds for any field beyond those three.

The endpoint choice is also tied to the file count. A single file can only go to BaseAPI, several files only to AppApi, and BackApi has no multipart call at all. That pairing comes from the method shapes, not from anything the endpoints require.

I want one multipart call per endpoint that mirrors the form-post shape. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part List<MultipartBody.Part>` for the files. Retrofit writes each map entry as a form-data part named by its key. It accepts an iterable of ready-made `MultipartBody.Part` values under an unnamed `@Part`. The caller therefore builds file parts with `createFormData` as it probably does today for the existing calls.

A list covers one file and many files alike, so the one-file versus many-files split stops deciding the endpoint. I use a `List` rather than an array because callers usually collect picked images into a list, and Retrofit handles both.

I considered just adding a `d` part to the existing methods. That would break every current caller of `uploadFile` and `uploadFiles`, and it would only move the limit one field further. I also considered a `@PartMap Map<String, RequestBody>` that carries the files too, by giving each file its own key. The catch is that a map entry's part gets no filename in its Content-Disposition, and servers often need one to treat the part as an upload. Keeping files as `MultipartBody.Part` keeps control of the filename with the caller.

The existing `uploadFile` and `uploadFiles` stay untouched, with the same names, paths, parameters and return type. The new calls sit next to them under new names and return `Call<ResultJson>` like every other POST here, so the same result handling applies. The paths match the ones already in use: "BaseAPI", "AppApi" and "BackApi", spelled exactly as on the existing methods. I leave `getShareQRCode` and its lowercase "appapi" path alone, because the server may rely on it.

The change touches six places. Three new imports are needed: `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`, each placed in its existing import group in alphabetical order. The BaseAPI variant goes directly after `uploadFile`. The AppApi and BackApi variants go after `uploadFiles`. The header comment currently says multipart calls send uid, t, c and file parts. That would now be only half true, so it needs a second clause about the field-map variant.

Here is an example. Today a caller with uid, t, c, d and two images cannot use `uploadFile`, which takes one file and has no slot for d. It also cannot use `uploadFiles`, which has the images but still no slot for d. With the new BaseAPI call, params {uid, t, c, d} and a list of two file parts produce a multipart body with six parts, four text and two files, in the order the map and list iterate.

A second example is the existing call `uploadFiles(uid, t, c, new Part[0])`. It still sends three text parts to AppApi exactly as before, because nothing about that method changes.

There are a few edge cases. An empty file list is legal: Retrofit iterates it and adds no file parts, so the request carries only the text fields. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and throws `IllegalStateException`. A caller would have to go out of its way to do that. A null value inside the map makes Retrofit throw `IllegalArgumentException` naming the key. A null list is skipped, as Retrofit skips null `@Part` arguments.

Map order decides the order of the text parts. A `LinkedHashMap` keeps the caller's order, which matters only if some server reads fields positionally. The javadoc should not promise anything about that.

The text values have to be `RequestBody`, not `String`. With a `String` value Retrofit would run it through the converter, which may quote it as JSON depending on the converter factory. Callers should create them as plain text bodies. I note in the javadoc that keys such as uid, t, c and d go in the map, so it is clear the map replaces the three fixed parts rather than adding to them.

A test should build the Retrofit service against a mock web server and call the BaseAPI variant with four text fields and two files. It should then assert that the recorded request is a multipart POST to BaseAPI, that it has six parts, that each text part carries the expected name and value, and that each file part keeps its filename. A second case should send an empty file list and confirm that only the text parts arrive. A third should confirm that the old `uploadFile` still yields exactly four parts. The AppApi and BackApi variants need a path check each.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, resolved against Api.BASE_URL. Form posts send a string map,
  * such as the c, t and d map from ParameterFactory.getParamMap. Multipart calls send uid, t, c and
- * file parts. @Url GETs take a complete or relative URL. Replies come back as ResultJson, a bean,
+ * file parts, or any map of text parts together with a list of file parts. @Url GETs take a
+ * complete or relative URL. Replies come back as ResultJson, a bean,
  * a raw ResponseBody or a String.
  */
 package com.dorratec.unicorn.api;
@@ -9,9 +10,11 @@
 import com.dorratec.unicorn.model.ExtensionBean;
 import com.dorratec.unicorn.model.ShareImgBean2;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -71,11 +75,44 @@
     @POST("BaseAPI")
     Call<ResultJson> uploadFile(@Part MultipartBody.Part uid, @Part MultipartBody.Part t, @Part MultipartBody.Part c, @Part MultipartBody.Part file);
 
+    /**
+     * 上传文件到 BaseAPI，可附带任意文本字段
+     *
+     * @param params 文本字段，键为字段名（如 uid、t、c、d），值为纯文本 RequestBody
+     * @param files  文件部分，可为一个或多个，需带文件名（createFormData 创建）
+     * @return 请求结果
+     */
+    @Multipart
+    @POST("BaseAPI")
+    Call<ResultJson> uploadBaseFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
 
     /*** 上传多文件 */
     @Multipart
     @POST("AppApi")
     Call<ResultJson> uploadFiles(@Part MultipartBody.Part uid, @Part MultipartBody.Part t, @Part MultipartBody.Part c, @Part MultipartBody.Part file1[]);
+
+    /**
+     * 上传文件到 AppApi，可附带任意文本字段
+     *
+     * @param params 文本字段，键为字段名（如 uid、t、c、d），值为纯文本 RequestBody
+     * @param files  文件部分，可为一个或多个，需带文件名（createFormData 创建）
+     * @return 请求结果
+     */
+    @Multipart
+    @POST("AppApi")
+    Call<ResultJson> uploadAppFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件到 BackApi，可附带任意文本字段
+     *
+     * @param params 文本字段，键为字段名（如 uid、t、c、d），值为纯文本 RequestBody
+     * @param files  文件部分，可为一个或多个，需带文件名（createFormData 创建）
+     * @return 请求结果
+     */
+    @Multipart
+    @POST("BackApi")
+    Call<ResultJson> uploadBackFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取二维码
